Moving a clip extractor to a new period does not reliably start at the new clip's beginning. When the same source is reused with a different trim, speed or direction, changePeriod rewinds according to the old clip's timing, and the extractor that serves the new clip is never positioned. The first samples can then come from the wrong part of the source. After changePeriod returns, reading should start at the new clip's first sample, whether or not the timing changed. Mismatched sources must still be rejected, and image clips must behave as they do today.

The fault is one of order in changePeriod. Once the source check has passed, it calls seekTo(0, 0) on the extractor held at that moment, which is still the one set up for the old clip. Only afterwards does it compare timings and, on a difference, take the base extractor out and put a new ReverseClipExtractor or SpeedTrimExtractor around it. Nothing in the method positions that new object. It is stored, the period is stored, and the method returns.

That matters because position 0 is clip-local. The wrapper receives the clip's start time, duration and speed rate, so it is the wrapper that decides which place in the source 0 stands for. Rewinding the old wrapper therefore moves the shared base extractor to the old clip's start. readSample goes straight to extractor.readSample() without seeking first, so whatever position the base was left in is where the new clip begins. I cannot rule out from here that the wrapper constructors seek by themselves, and that should be checked, but changePeriod should not depend on it.

Take a forward clip at normal speed starting at 0 µs in the source, followed by one of the same source starting at 4,000,000 µs with a duration of 3,000,000 µs. Under the present lines the rewind reaches the old wrapper, which probably puts the base at source time 0, and the new wrapper then starts reading from there, four seconds too early. With the rewind sent to the new wrapper, clip-local 0 should resolve to source time 4,000,000 µs, and that is where reading begins.

Changing direction is worse. If the second clip is the same range reversed, its first frame probably lies near the end of the range, around 7,000,000 µs, while the base again sits at 0. A reverse reader also likely keeps state of its own about which stretch it is walking back through, and only its own seekTo can set that up. That is why I don't want to work out a source position and seek the base extractor directly: it would repeat the wrappers' time mapping here and still leave their internal state untouched.

So the order becomes: choose the extractor for the new clip, rewind that one, then store it. I hold the choice in a local that starts as the current extractor and is replaced only when isTimingEqual reports a difference and the extractor is not a raw one. One seekTo(0, 0) on that local then covers every case. The simplest alternative is to leave the early rewind and add a second one after the rebuild, but the first would be a wasted seek to a place nobody reads. Dropping it should be safe for the constructors too, since the old clip's start means nothing to the new clip.

The local has a second benefit. The present code does its seek before it replaces any field, so a seek that throws leaves the extractor and period fields paired. If I assigned the field first and then rewound, a failing seek would leave a new wrapper beside the old period. Storing both fields after the seek keeps them together. Moving the reverse or speed/trim choice into a small static helper keeps this sequence readable; the arguments passed to both constructors stay the same.

Other paths keep their results. With equal timing the local is still the current extractor, so it gets the same single rewind as now. An image extractor is never unwrapped and is also just rewound, which matters because SurfaceImageSource calls changePeriod on raw extractors. The source check still comes first and still throws IllegalArgumentException before anything moves. VideoDecoderImpl calls changePeriod as well and needs no change.

A test should use a source with known sample times, read a few samples, change to a period with a later trim start, and assert that the first sample belongs to the new trim start and carries the new period's start time. The same check is worth having for forward to reversed, for reversed to forward, and for a speed change alone. One equal-timing case should confirm that reading restarts from the beginning, and a mismatched path should still throw. The comments on the class and on changePeriod should state the rewind guarantee, since callers rely on it.

@@ -3,8 +3,8 @@
  * Samples from the wrapped extractor carry clip-local timestamps, which readSample shifts by the
  * period start, and seek shifts timeline positions back the other way. changePeriod reuses the
  * same source for a new period and rebuilds the speed/trim or reverse wrapper from its base
- * extractor when the clip's timing changes. The wrapped extractor is held here and freed by
- * release.
+ * extractor when the clip's timing changes, then rewinds to the new clip's first sample. The
+ * wrapped extractor is held here and freed by release.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
 
@@ -41,7 +41,8 @@
 
     /**
      * Both periods must name the same source, matched by uuid and by path, otherwise
-     * IllegalArgumentException is thrown before anything changes.
+     * IllegalArgumentException is thrown before anything changes. On return, reading starts at
+     * the first sample of the new period's clip.
      */
     public void changePeriod(ClipTimeline.ClipPeriod period) {
         MovieClip oldClip = this.period.getClip();
@@ -51,38 +52,33 @@
             throw new IllegalArgumentException();
         }
 
-        extractor.seekTo(0, 0);
-
         // Only when isTimingEqual reports a difference is a new wrapper built around the unwrapped
-        // base extractor, choosing the reverse or speed/trim form from the new clip; image
-        // extractors are kept as they are.
-        if (!oldClip.isTimingEqual(newClip)) {
-            if (!isRawExtractor()) {
-                Extractor e = ((ExtractorHelper) extractor).getBaseExtractor();
-                if (newClip.isReversed()) {
-                    extractor = new ReverseClipExtractor(
-                            e,
-                            newClip.getStartTimeUs(),
-                            newClip.getDurationUs(),
-                            newClip.getSpeedRate()
-                    );
-                } else {
-                    extractor = new SpeedTrimExtractor(
-                            e,
-                            newClip.getStartTimeUs(),
-                            newClip.getDurationUs(),
-                            newClip.getSpeedRate()
-                    );
-                }
-            }
+        // base extractor; image extractors are kept as they are.
+        Extractor next = extractor;
+        if (!oldClip.isTimingEqual(newClip) && !isRawExtractor()) {
+            next = wrapForClip(((ExtractorHelper) extractor).getBaseExtractor(), newClip);
         }
 
+        // Position 0 is clip-local, so the rewind must go through the wrapper that carries the
+        // new clip's timing, not the one being replaced.
+        next.seekTo(0, 0);
+
+        this.extractor = next;
         this.period = period;
     }
 
     private static boolean isSameSource(MovieClip lhs, MovieClip rhs) {
         return lhs.getUuid().contentEquals(rhs.getUuid())
                 && lhs.getPath().contentEquals(rhs.getPath());
+    }
+
+    private static Extractor wrapForClip(Extractor base, MovieClip clip) {
+        if (clip.isReversed()) {
+            return new ReverseClipExtractor(base,
+                    clip.getStartTimeUs(), clip.getDurationUs(), clip.getSpeedRate());
+        }
+        return new SpeedTrimExtractor(base,
+                clip.getStartTimeUs(), clip.getDurationUs(), clip.getSpeedRate());
     }
 
     public Sample readSample() {
